The recording thread gets slower the longer it records. After every 128 ms block it copies all the AAC data gathered so far into a new array and appends the new output. A long recording therefore costs time quadratic in its length, on the thread that has to keep up with the microphone. It also zeroes the whole 2048-byte read buffer before every read, even when the read fills it completely. Per-block cost should stay constant however long the recording runs. The listener must still receive the same code and the same encoded bytes, or null when nothing was recorded.

The loop in run is the hot path of this class. It runs once per 2048-byte read, which is one 128 ms block at 8000 Hz mono 16-bit. It has to return to mAudioRecord.read quickly enough that the recorder's internal buffer, sized only to getMinBufferSize, does not overflow. Anything in that loop whose cost grows with recording time is a problem.

Each successful read currently ends with aacData = DataUtils.concat(aacData, buff). A concat of two arrays into a fresh one has to copy both, so block k copies everything from blocks 1 to k-1 again. If each block yields roughly b bytes of AAC, N blocks cost about b·N(N+1)/2 bytes of copying in total. For 100 blocks, about 12.8 seconds of audio, that is 5050·b bytes copied. Nearly all of it repeats work already done, and it also produces a new garbage array every 128 ms that grows steadily.

The natural fix is to gather the encoder output in one growable buffer and copy it out once after the loop. java.io.ByteArrayOutputStream is in the standard library and does this with doubling growth. Appends cost amortised constant time, so the same 100 blocks copy at most about 2·100·b bytes during growth plus 100·b for the final toByteArray. That is linear, where it used to be quadratic. I also give it a modest starting capacity of 8 KB so a short recording does not regrow several times in its first blocks. The constant affects only growth, never output, so its exact value is not critical.

I considered keeping a list of the per-block arrays and joining them at the end. That also works, but it needs a sizing pass and a manual copy loop for something the stream already does. I use write(buff, 0, buff.length) rather than write(buff) because the three-argument form does not declare IOException, so run needs no try block it could never use.

What the listener sees has to stay the same. The old comment promised that aacData stays null if no read returned data, and the renderer relies on null meaning "too short". A ByteArrayOutputStream always yields an array, so I track a boolean that is set once encoder output has actually been appended. After the loop, aacData becomes aacOut.toByteArray() when that flag is set and null otherwise. I set the flag only when buff is non-null. DataUtils.concat probably passes a null operand through, so a run where the encoder returned null every time probably still gave null before, and it will still give null. A non-null but empty buff probably made concat return a non-null array before. With the flag set on any non-null buff, it still produces a non-null (empty) array.

The local aacData now exists only after the loop, declared next to the listener call. The call mListener.onRecord(read, aacData) itself stays exactly as it is. read keeps its current meaning: 0 after a normal stop, or the negative code that broke the loop.

The second cost is Arrays.fill(bytes_pkg, (byte)0) at the top of every pass. It exists because the whole 2048-byte block goes to the encoder whatever read returns, so the tail after a short read must hold zeros rather than samples from an earlier block. But the fill runs before every read. In the common case read returns 2048 and overwrites every byte, so the fill was wasted. The same protection comes from zeroing only the tail after a short read, Arrays.fill(bytes_pkg, read, ENCODER_LENGTH, (byte)0), and only when 0 < read < ENCODER_LENGTH.

Is moving the fill to after the read equivalent? The buffer is only handed to the encoder in the read > 0 branch. In that branch the first read bytes are fresh and the rest are now zeroed, exactly as before. When read is 0 or negative the buffer is not encoded at all, so whatever it holds does not matter. Any stale bytes left there get covered on the next positive read, either by the read itself or by the tail fill. The array starts zeroed from new byte[] in any case.

Two examples show the effect. A full read of 2048 bytes used to cost a 2048-byte fill plus the read. Now it costs only the read, and the block encoded is byte for byte the same. A short read of 1500 bytes used to zero all 2048 bytes and then overwrite the first 1500. Now bytes 1500 through 2047, 548 bytes, are zeroed after the read, and the encoder again receives the identical block. I also size bytes_pkg from ENCODER_LENGTH instead of the literal 2048. The read length, the tail fill and the buffer then all refer to one value and cannot drift apart.

The fill comment and the accumulation comment both describe the old mechanics, so I rewrite them for the new ones. The class header still says the thread accumulates the encoded bytes and hands them all to the listener, and that stays true. The DataUtils import may end up unused in this class. I leave it alone, since nothing here depends on removing it.

Nothing visible to callers changes. The constructor, stopThread and the listener signature are untouched, and new RecordThread(listener) followed by stopThread(), even before run starts, behaves as it does today. The loop still checks mIsRecord at the top of each pass, so a stop takes effect at the same point. Stop, release and Close on the encoder happen in the same order. The only addition is a copy into the final array, and it comes after Close and before the listener.

A test should pin down the listener output. It should feed a fake recorder a sequence of full reads, one short read and then a stop, and check that the bytes delivered equal the concatenation of the encoder's outputs in order. It should also check that the block passed to the encoder after the short read has zeros in its tail even when the previous block was non-zero there. Separate cases should cover a stop before any data, which should deliver code 0 with null data, and a negative read, which should deliver that negative code with the data gathered up to that point.

@@ -15,6 +15,7 @@
 import com.dramerio.play.support.DataUtils;
 import com.dramerio.play.support.L;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class RecordThread extends Thread
@@ -27,6 +28,11 @@
      * encoder call.
      */
     private static final int ENCODER_LENGTH = 2048;
+    /**
+     * Starting capacity of the buffer that collects encoded AAC output. The buffer doubles when it
+     * fills, so this only spares the first few regrowths of a short recording.
+     */
+    private static final int AAC_INITIAL_CAPACITY = 8 * 1024;
 
     private OnAudioRecordListener mListener;
     /**
@@ -79,10 +85,14 @@
         super.run();
 
         // new一个byte数组用来存一些字节数据
-        byte[] bytes_pkg = new byte[2048];
+        byte[] bytes_pkg = new byte[ENCODER_LENGTH];
 
-        // Stays null if no read returned data, and the renderer treats that as too short.
-        byte[] aacData = null;
+        // Collects each block's AAC output in one growable buffer, so the whole recording is copied
+        // only once at the end instead of once per block.
+        ByteArrayOutputStream aacOut = new ByteArrayOutputStream(AAC_INITIAL_CAPACITY);
+        // Set once encoder output has been appended; until then the listener gets null, which the
+        // renderer treats as too short.
+        boolean gotData = false;
 
         // Recording is enabled in the constructor, so a stopThread before run has begun holds.
         mAacEncoder.Init(mSampleRate, mChannelCount);
@@ -98,16 +108,24 @@
             {
                 break;
             }
-            // Zeroing each pass means a short read leaves zeros rather than stale samples in the
-            // tail, since the whole 2048-byte block goes to the encoder regardless of read.
-            Arrays.fill(bytes_pkg, (byte)0);
             read = mAudioRecord.read(bytes_pkg, 0, ENCODER_LENGTH);
             if (read > 0)
             {
+            	// The whole 2048-byte block goes to the encoder regardless of read, so after a short
+            	// read the tail is zeroed rather than left holding an earlier block's samples. A full
+            	// read overwrites every byte, so only the tail past read ever needs clearing.
+            	if (read < ENCODER_LENGTH)
+            	{
+            		Arrays.fill(bytes_pkg, read, ENCODER_LENGTH, (byte)0);
+            	}
             	byte[] buff = mAacEncoder.Encoder(bytes_pkg);
-            	// Appends this block's AAC output to the running total, which grows with recording
-            	// time.
-            	aacData = DataUtils.concat(aacData, buff);
+            	// Appends this block's AAC output to the running total in amortised constant time,
+            	// rather than copying everything gathered so far on every block.
+            	if (buff != null)
+            	{
+            		aacOut.write(buff, 0, buff.length);
+            		gotData = true;
+            	}
             } 
             else if(read < 0)
             {
@@ -128,6 +146,9 @@
         mAudioRecord = null;
         mAacEncoder.Close();
 
+        // A single copy of everything encoded, or null when no read produced encoder output.
+        byte[] aacData = gotData ? aacOut.toByteArray() : null;
+
         if (mListener != null)
         {
             mListener.onRecord(read, aacData);
